All the search checks sit in one test method that shares a single panel, so the first failing assertion hides every later one, and each search starts from whatever tree the previous search left behind. Two things are never checked: that emptying the field after a filtered search brings back every library, and that a new search replaces the previous hits. Empty text also never waits for the tree to settle. A search that never finishes only shows up later as a puzzling mismatch in the expected tree string. Split the checks by category, cover both cases, and make a stalled search fail clearly.

Today the test has one method, `searchByClassJarAndLibraryNameNarrowsTheTree`. It builds a `LibrariesPanel` on the EDT, initialises it with the user list only, and then runs eight searches in a row against that one panel. Each search is checked with `assertEquals` on the flattened tree string. The class, jar and library behaviours are unrelated, but they share one method and one panel. If the class search regresses, the jar and library checks never run.

The searches also depend on each other. The `search` helper keeps the model shown before the search in `shown`, and treats a different model that is also not `panel.getTreeModel()` as the sign that the filter has landed. Every search after the second starts from the filtered model the previous one installed. That happens to work, but the method never says so. The one user-visible flow this hides, clearing the field after a filter, is never checked at all.

The empty-text path in `search` has a real gap. The wait loop begins with `!text.isEmpty() &&`, so for empty text it does not wait at all. It reads the tree at once. In the current method the only empty search is the very first one, on a fresh panel, so this does no harm. As soon as a test empties the field after a filtered search, though, the helper could read the tree before the panel has put its full model back. The result would then be whatever filtered rows were still on screen.

The timeout is the second weakness. The loop stops after 20000 milliseconds and then quietly reads whatever the tree shows. The comment admits that a search that never finishes "fails on the assertion". Take the `"*.jar"` jar search after the earlier `"BETA"` search. If it stalls, the assertion reports `[Beta{beta-core.jar, beta-extra.zip}]` against the expected `[Alpha Tools{alpha.jar}, Beta{beta-core.jar}]`. That reads like a wrong match rule, not a search that never finished.

I want each category in its own test, with a fresh panel per test. I also want two new tests, one for clearing the search and one for replacing one search with another. Finally, the helper should wait properly for empty text and fail with a plain message when the tree does not settle.

Panel creation moves into a `@Before` method that fills an instance field named `panel`. I keep the name so every existing `search(panel, ...)` call reads the same and the helper's signature does not change. The two comments about the panel never being shown and about the root having one child move with the code they describe. I considered keeping the shared panel and only adding assertions. That would leave each test depending on the filter the previous one left, which is exactly the coupling I want to remove. JUnit does not promise any order between test methods, so a shared panel would make the new clearing test's starting state arbitrary.

The existing assertions move unchanged into four methods. The empty search goes in one. The three class searches go in another, with the `Alpha$1` comment kept beside the `"Alpha"` case. The two jar searches and the two library searches get one method each. No expected string changes and no check is dropped.

The clearing test first searches the class category for `"Alpha"` and expects `[Alpha Tools{a.Alpha}]`. It then searches the class category with empty text and expects `[Alpha Tools, Beta]`. That is the same string the fresh-panel empty search gives, since empty text does no filtering. It then searches jar names for `"*.jar"` and expects the same `[Alpha Tools{alpha.jar}, Beta{beta-core.jar}]` as a standalone search. So after a clear, the tree filters again from the full list.

The replacing test chains searches without clearing. It starts with class `"*Helper"`, which gives `[Alpha Tools{a.Helper}, Beta{b.x.BetaHelper}]`. It then runs jar `"BETA"`, library `"tools"` and class `"b.Beta"`. Each is expected to give exactly the string it gives on its own. Any leftover hit from the previous category, such as a class name still hanging under `Beta` after the jar search, would show up in the braces. This relies on each search installing a model of its own, as the helper's comment already states. That is also why the `shown` comparison can detect the change from one filtered model to the next.

Waiting for empty text needs a target. The existing loop treats `panel.getTreeModel()` as the one model that is never a filtered result, and waits past it. So the full tree is probably the panel's own model. For empty text the helper now waits until `tree.getModel() == panel.getTreeModel()`. For non-empty text the condition stays as it is: keep waiting while the model is `shown` or `panel.getTreeModel()`. I fold both into one loop through a local `filtered` flag, which is effectively final and so can be read inside the lambda passed to `onEdt`.

On a fresh panel the first empty search probably finds the panel's own model already showing. In that case it returns at once, as it does today. I could instead have the empty case wait for the model to differ from `shown`. That would hang whenever the field was already empty, because nothing changes. Waiting for the panel's own model is the condition that is true exactly when the full tree is showing.

When the deadline passes, the loop now calls `fail` with a message built from the category, the quoted text, and what the tree should have done: "show a filtered tree" or "bring back the full tree". This needs a static import of `org.junit.Assert.fail` beside `assertEquals`, and `org.junit.Before` for the setup method. The check gets stricter, not looser. Before, a stall still failed, only later and with a misleading diff. The 20-second limit and the 50-millisecond sleep stay the same.

Some comments must be mended. The file header says `search()` waits for a filtered model and lists three expectations. It now also mentions the return to the panel's model, the fresh panel per test, and the two new behaviours. The helper's javadoc line "Empty text shows all" gains the wait and the failure. The loop's comment about giving up and reading whatever is shown is replaced, because that is no longer what happens.

Two edge cases are worth noting. The `"Gamma"` library search still has to leave a filtered model with an empty user list, `[]`. The new loop waits for that just as the old one did, since the text is non-empty. If the panel's full model ever turns out to be some other instance after clearing, the clearing test will fail with the "bring back the full tree" message rather than pass on stale rows. That would be a real finding about the panel, not noise.

@@ -2,9 +2,11 @@
  * Creates two user libraries from small zip files, then drives a LibrariesPanel built directly,
  * outside any dialog, through its search field. For each category and text, search() selects the
  * category, types the text, fires the field's action, waits for the tree to switch to a filtered
- * model and flattens the shown tree into a string such as "[Beta{b.Beta}]". The assertions expect
- * class search to match simple names, wildcards and qualified names; jar search to ignore case;
- * and library search to match part of a name.
+ * model (or, for empty text, back to the panel's own model) and flattens the shown tree into a
+ * string such as "[Beta{b.Beta}]". Each test gets a fresh panel. The assertions expect class
+ * search to match simple names, wildcards and qualified names; jar search to ignore case; library
+ * search to match part of a name; clearing the field to bring back every library; and a new search
+ * to replace the hits of the one before it.
  */
 package oracle.jdevimpl.library;
 
@@ -32,6 +34,7 @@
 import oracle.jdeveloper.library.Library;
 import oracle.jdeveloper.library.ListWrapper;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,6 +42,7 @@
 
 import static oracle.jdevimpl.library.ManageLibrariesDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The search field of the Libraries tab narrows the tree by class, jar and library name. */
 public class ManageLibrariesSearchTest
@@ -61,35 +65,84 @@
         library(user, "Beta", jar("beta-core.jar", "b/Beta.class"), jar("beta-extra.zip", "b/x/BetaHelper.class"));
     }
 
-    @Test
-    public void searchByClassJarAndLibraryNameNarrowsTheTree() throws Exception
+    /**
+     * A fresh panel for each test, so no test starts from the filtered tree another one left.
+     */
+    private LibrariesPanel panel;
+
+    @Before
+    public void createPanel() throws Exception
     {
         // The panel is never shown in a window; find still works because it walks the component
         // hierarchy.
-        LibrariesPanel panel = onEdt(LibrariesPanel::new);
+        panel = onEdt(LibrariesPanel::new);
         // Only the user list is passed in, so the tree root has exactly one child, which search
         // reads as child 0.
         onEdt(() -> panel.initPanel(new ListWrapper[] { new ListWrapper(JLibraryManager.getUserLibraries()) }));
-
+    }
+
+    @Test
+    public void emptySearchShowsEveryLibraryWithoutHits() throws Exception
+    {
         // Empty text does no filtering, so both libraries show and neither has hits.
         assertEquals("[Alpha Tools, Beta]", search(panel, LibrarySearchQueryFactory.LIBRARY_CATEGORY, ""));
+    }
+
+    @Test
+    public void classSearchMatchesSimpleNamesWildcardsAndQualifiedNames() throws Exception
+    {
         // "Alpha" matches a.Alpha but neither a.Alpha$1 nor a.Helper.
         assertEquals("[Alpha Tools{a.Alpha}]", search(panel, LibrarySearchQueryFactory.CLASS_CATEGORY, "Alpha"));
         assertEquals("[Alpha Tools{a.Helper}, Beta{b.x.BetaHelper}]",
                      search(panel, LibrarySearchQueryFactory.CLASS_CATEGORY, "*Helper"));
         assertEquals("[Beta{b.Beta}]", search(panel, LibrarySearchQueryFactory.CLASS_CATEGORY, "b.Beta"));
+    }
+
+    @Test
+    public void jarSearchIgnoresCaseAndMatchesWildcards() throws Exception
+    {
         // Upper-case "BETA" matches both lower-case file names, so jar search ignores case.
         assertEquals("[Beta{beta-core.jar, beta-extra.zip}]", search(panel, LibrarySearchQueryFactory.JAR_CATEGORY, "BETA"));
         assertEquals("[Alpha Tools{alpha.jar}, Beta{beta-core.jar}]",
                      search(panel, LibrarySearchQueryFactory.JAR_CATEGORY, "*.jar"));
+    }
+
+    @Test
+    public void librarySearchMatchesPartOfTheName() throws Exception
+    {
         assertEquals("[Alpha Tools]", search(panel, LibrarySearchQueryFactory.LIBRARY_CATEGORY, "tools"));
         // A name that matches no library leaves the user list empty.
         assertEquals("[]", search(panel, LibrarySearchQueryFactory.LIBRARY_CATEGORY, "Gamma"));
     }
 
+    @Test
+    public void clearingTheSearchShowsEveryLibraryAgain() throws Exception
+    {
+        assertEquals("[Alpha Tools{a.Alpha}]", search(panel, LibrarySearchQueryFactory.CLASS_CATEGORY, "Alpha"));
+        // Emptying the field after a filtered search brings back the full tree, without hits.
+        assertEquals("[Alpha Tools, Beta]", search(panel, LibrarySearchQueryFactory.CLASS_CATEGORY, ""));
+        // Searching again after the clear filters from the full list, as a first search would.
+        assertEquals("[Alpha Tools{alpha.jar}, Beta{beta-core.jar}]",
+                     search(panel, LibrarySearchQueryFactory.JAR_CATEGORY, "*.jar"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheHitsOfTheLastOne() throws Exception
+    {
+        assertEquals("[Alpha Tools{a.Helper}, Beta{b.x.BetaHelper}]",
+                     search(panel, LibrarySearchQueryFactory.CLASS_CATEGORY, "*Helper"));
+        // Each search below starts from the filtered tree of the one before and must show only its
+        // own hits, exactly as it does on a fresh panel.
+        assertEquals("[Beta{beta-core.jar, beta-extra.zip}]", search(panel, LibrarySearchQueryFactory.JAR_CATEGORY, "BETA"));
+        assertEquals("[Alpha Tools]", search(panel, LibrarySearchQueryFactory.LIBRARY_CATEGORY, "tools"));
+        assertEquals("[Beta{b.Beta}]", search(panel, LibrarySearchQueryFactory.CLASS_CATEGORY, "b.Beta"));
+    }
+
     /**
      * Types the text into the search field with the category chosen and returns what the tree
-     * then shows under the user list: libraries with their hits in braces. Empty text shows all.
+     * then shows under the user list: libraries with their hits in braces. Empty text shows all,
+     * once the tree is back on the panel's own model. Fails if the tree does not get there, or to a
+     * filtered model for other text, within 20 seconds.
      */
     private static String search(LibrariesPanel panel, SearchCategory category, String text) throws Exception
     {
@@ -109,13 +162,19 @@
             // search.
             field.postActionEvent();
         });
-        // Gives up after 20 seconds and reads whatever the tree then shows, so a search that never
-        // finishes fails on the assertion.
+        // A search shows a filtered copy in a model of its own; empty text puts the panel's own
+        // model back. Either way the tree must get there within 20 seconds, or the search fails
+        // here rather than on whatever the tree happened to show.
+        boolean filtered = !text.isEmpty();
         long end = System.currentTimeMillis() + 20000;
-        // a search shows a filtered copy in a model of its own
-        while (!text.isEmpty() && onEdt(() -> tree.getModel() == shown || tree.getModel() == panel.getTreeModel())
-               && System.currentTimeMillis() < end)
+        while (onEdt(() -> filtered ? tree.getModel() == shown || tree.getModel() == panel.getTreeModel()
+                                    : tree.getModel() != panel.getTreeModel()))
+        {
+            if (System.currentTimeMillis() >= end)
+                fail("Searching " + category + " for \"" + text + "\" did not "
+                     + (filtered ? "show a filtered tree" : "bring back the full tree") + " within 20 seconds");
             Thread.sleep(50);
+        }
         return onEdt(() -> {
             // Child 0 of the root is the user list, the only list passed to initPanel.
             DefaultMutableTreeNode list = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
